The transaction dispatcher mixes two jobs. Most cases only decode arguments and hand them to the implementation. Cases 5, 7 and 13, however, carry the implementation's own checks, worker queuing and a blocking property lookup inline. On top of that, a mutable flag declared for the whole switch is set by case 7 and folded into the flags of cases 14 and 15, even though it can never be true there. Each case should decode only its own arguments with no state shared between them, and the inline work should live apart from decoding. Wire order and replies must stay exactly as they are.

The method `a` is a single switch over the transaction code. For most codes it reads parcelables and primitives from `data` in a fixed order, calls one method on `MeasurementServiceImpl`, writes the no-exception marker and, where there is a result, writes it too. Three cases break that pattern. Case 5 runs `z7.S_2.i` and `z7.S_2.e` on the event and app id, calls `checkCaller`, and queues a `D8.h_2` on the worker. Case 13 does the same kind of thing for a conditional property: it checks the property, its field `c` and its field `a`, calls `checkCaller` on `a`, copies the property into a new `zzab` and queues an `M6.l_2`. Case 7 is the largest. It validates the app info and submits an `A9.j` task to the host worker. It then blocks on `get()`, filters the returned records through `AnalyticsUtils.isInternalName` unless internal names were asked for, wraps the rest as `zzkv`, and on interruption or failure logs the error and falls back to a null list.

The second awkwardness is `includeInternal`. It is declared before the switch and initialised to false, and only case 7 ever assigns it. Cases 14 and 15 compute their flag as `data.readInt() != 0 ? true : includeInternal`. Each transaction enters `a` fresh and runs exactly one case, so in 14 and 15 the variable is always false at that point. The ternary collapses to whether the read int is non-zero. The top-of-method comment admits this. Still, the code reads as if state flows between cases, and anyone adding a case has to work out that it doesn't.

Together these make the dispatcher hard to review as a decoder. The thing that matters most in this method is the exact order of reads from `data`. Getting it wrong silently corrupts every later field. In cases 5, 7 and 13 that order is buried among validation, task submission, exception handling and a filtering loop. I want each case to read as argument decoding, one call, and reply writing. The non-trivial work should move into private helpers on the stub that take already-decoded values.

I considered moving that work into `MeasurementServiceImpl` itself, since it already owns `checkCaller`, `checkAppInfo`, `runOnWorker` and `host`. That class lives elsewhere, though, and I'm limited to this file. Private helpers here that cast `this` exactly as the cases do now keep every call identical. They need nothing new from the implementation. So I add three: `queueEventForApp(zzat, String)` for case 5, `collectUserProperties(zzp, boolean)` for case 7, and `queueConditionalPropertyForApp(zzab)` for case 13. Each gets a short comment saying what it checks, whether it blocks, and what it returns.

For case 7, the helper takes the app info and the already-read flag and returns either the filtered `ArrayList` or null. The case keeps the read of the flag int right after the app info. Then it calls the helper, writes the no-exception marker and writes the typed list, as today. The exception handling moves inside the helper as is. The same `AnalyticsLog.wrapAppId(appId)` tag and the same message text "Failed to get user properties. appId" go to `log.error.messageWithArgs`, and the method returns null instead of assigning it. I keep the raw `List` from `task.get()` and the raw `ArrayList` type so the generic checks stay as loose as they are now. Nothing changes about which values reach `writeTypedList`.

Order of side effects matters in case 7. Today `checkAppInfo` runs before anything is submitted, and if it throws, the exception leaves `a` before `writeNoException`, so `reply` is untouched. In the helper, `checkAppInfo` is still the first call, and the helper runs before the case writes anything to `reply`. A rejection therefore still propagates with an empty reply. The flag int is still read before the helper is called, just as the old code read it before `checkAppInfo`. The read position in `data` is identical.

Cases 5 and 13 are simpler. In both, all reads from `data` stay in the case: for 5, the event, the app id and the ignored second string; for 13, the property. The helper is then called, followed by `writeNoException`. Inside the helpers the check calls, `checkCaller(..., true)`, the copy constructor in case 13 and the `runOnWorker` call happen in exactly the current order. A rejected caller therefore still throws before anything is queued, and the reply still does not wait for the queued task. The comment in case 5 about checking before queuing moves into the helper with the code it describes. So does the comment in case 13 about building the copy only after `checkCaller` accepts field `a`.

With case 7 holding its own local flag, the method-wide `includeInternal` goes away. Cases 14 and 15 compute `boolean flag = data.readInt() != 0;` directly. That is the exact value the ternary produced, because its fallback was always false. The comment explaining the fold is no longer true and goes with the variable. The existing comments in 14 and 15 about where the int sits among the reads stay, since those facts don't change. I leave the `ClassLoader loader` locals in 14 and 15 alone. They don't affect decoding, and this work is about structure, not trimming.

Now some concrete values. Take a case 7 transaction with an app info whose id is some app, followed by the int 0. Suppose the worker task returns two records: one named `_internal_x`, which I'll assume `isInternalName` accepts, and one named `level`. Today the flag stays false, the first record is skipped, and the reply gets the no-exception marker and a one-element list holding the `zzkv` for `level`. After the change, `collectUserProperties` receives false, skips the same record, returns the same one-element list, and the case writes the same two things. With the int 7 instead, both records come through in both versions, because any non-zero int sets the flag.

For case 14, with origin "o", property name "p", the int 0 and then an app info, today's flag is `0 != 0 ? true : false`, which is false. The new flag is `0 != 0`, also false, and `getUserProperties("o", "p", false, appInfo)` is called either way. With the int -1, the old expression gives true and the new one gives true. Case 15 behaves the same way with its three strings before the int.

Failure paths need the same care. If `task.get()` throws `ExecutionException`, today the error is logged and `properties` becomes null. The reply then gets the marker followed by `writeTypedList(null)`, which the reader sees as a null list. After the change, the helper logs the same thing and returns null, and the case writes the marker and the null list. I keep the note about null versus empty next to the `writeTypedList` call in case 7, because that is where a reader needs it, and I reword it to say that the helper yields null.

No wire format changes. No transaction code is added or removed, no read or write moves relative to another, and every code outside 1 to 20's handled set still returns false with `reply` untouched. `a` is still `public final` with the same signature, so whatever drives the binder keeps working. The helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are, because the helpers use only types the file already refers to.

A test should pin down byte-for-byte replies for codes 5, 7, 13, 14 and 15 against a fake `MeasurementServiceImpl`. Case 7 needs coverage with flag int 0 and non-zero, with a record set containing an internal and a non-internal name, and with a task that throws, so the reply carries a null list. Cases 5 and 13 need a fake `checkCaller` that throws, to confirm nothing is queued and `reply` stays empty. Cases 14 and 15 need flag ints 0, 1 and -1 to confirm the flag passed through.

What I'm avoiding is a broader split into one handler per code. Most cases are four lines of decoding and a call, and wrapping them would add ceremony without making the read order any clearer. Only the three cases with real logic, plus the shared flag, get in the way of reading the switch as a decoder, so those are the places I change.

@@ -28,9 +28,6 @@
     // Dispatches an incoming binder transaction by its code; returns false for unknown codes
     @Override
     public final boolean a(int code, Parcel data, Parcel reply) {
-        // Set only by case 7; cases 14 and 15 fold it into their flag but always see false there,
-        // so their flag is simply whether the read int is non-zero.
-        boolean includeInternal = false;
         switch (code) {
             case 1:
                 {
@@ -63,13 +60,7 @@
                     String appId = data.readString();
                     // A second string follows the app id and is read but not used.
                     data.readString();
-                    MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                    z7.S_2.i(event);
-                    z7.S_2.e(appId);
-                    // The caller is checked before any work is queued, and the reply is written
-                    // without waiting for the queued task.
-                    service.checkCaller(appId, true);
-                    service.runOnWorker(new D8.h_2(service, event, appId, 8));
+                    queueEventForApp(event, appId);
                     reply.writeNoException();
                     break;
                 }
@@ -85,41 +76,11 @@
                     zzp appInfo = (zzp) com.google.android.gms.internal.measurement.G_2.a(data, zzp.CREATOR);
                     // Any non-zero int after the app info lets internal-named properties into the
                     // reply.
-                    if (data.readInt() != 0) {
-                        includeInternal = true;
-                    }
-                    MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                    service.checkAppInfo(appInfo);
-                    String appId = appInfo.a;
-                    z7.S_2.i(appId);
-                    ServiceHost serviceContext = service.host;
-                    // The lookup runs as a task on the host worker, and this binder thread blocks
-                    // on get() until it finishes.
-                    FutureTask task = serviceContext.worker().submit(new A9.j(service, 3, appId));
-                    ArrayList properties;
-                    try {
-                        List raw = (List) task.get();
-                        properties = new ArrayList<>(raw.size());
-                        for (UserPropertyRecord prop : (List<UserPropertyRecord>) raw) {
-                            // Without the flag, properties whose names
-                            // AnalyticsUtils.isInternalName accepts are left out; the rest are
-                            // wrapped as zzkv.
-                            if (!includeInternal && AnalyticsUtils.isInternalName(prop.name)) {
-                                continue;
-                            }
-                            properties.add(new zzkv(prop));
-                        }
-                    } catch (InterruptedException | ExecutionException e) {
-                        AnalyticsLog log = serviceContext.log();
-                        LoggableValue tag = AnalyticsLog.wrapAppId(appId);
-                        log.error.messageWithArgs(tag, "Failed to get user properties. appId", e);
-                        // On interruption or task failure the error is logged with the app id and
-                        // a null list is written to reply.
-                        properties = null;
-                    }
-                    reply.writeNoException();
-                    // writeTypedList accepts null, so on failure the reader receives a null list
-                    // rather than an empty one.
+                    boolean includeInternal = data.readInt() != 0;
+                    ArrayList properties = collectUserProperties(appInfo, includeInternal);
+                    reply.writeNoException();
+                    // On failure the lookup yields null, and writeTypedList accepts null, so the
+                    // reader receives a null list rather than an empty one.
                     reply.writeTypedList(properties);
                     break;
                 }
@@ -166,15 +127,7 @@
             case 13:
                 {
                     zzab conditionalProperty = (zzab) com.google.android.gms.internal.measurement.G_2.a(data, zzab.CREATOR);
-                    MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                    z7.S_2.i(conditionalProperty);
-                    z7.S_2.i(conditionalProperty.c);
-                    z7.S_2.e(conditionalProperty.a);
-                    // Only after checkCaller accepts the string in the property's field a is a new
-                    // zzab built from it and queued on the worker; the reply does not wait for it.
-                    service.checkCaller(conditionalProperty.a, true);
-                    zzab copy = new zzab(conditionalProperty);
-                    service.runOnWorker(new M6.l_2(service, 14, copy));
+                    queueConditionalPropertyForApp(conditionalProperty);
                     reply.writeNoException();
                     break;
                 }
@@ -185,7 +138,7 @@
                     ClassLoader loader = com.google.android.gms.internal.measurement.G_2.a;
                     // The int is read between the property name and the app info, so reordering
                     // these reads breaks decoding.
-                    boolean flag = data.readInt() != 0 ? true : includeInternal;
+                    boolean flag = data.readInt() != 0;
                     zzp appInfo = (zzp) com.google.android.gms.internal.measurement.G_2.a(data, zzp.CREATOR);
                     List list = ((MeasurementServiceImpl) this).getUserProperties(origin, propertyName, flag, appInfo);
                     reply.writeNoException();
@@ -200,7 +153,7 @@
                     ClassLoader loader = com.google.android.gms.internal.measurement.G_2.a;
                     // Here the flag int comes after the three strings, and the app id is passed
                     // first to getUserPropertiesForApp.
-                    boolean flag = data.readInt() != 0 ? true : includeInternal;
+                    boolean flag = data.readInt() != 0;
                     List list = ((MeasurementServiceImpl) this).getUserPropertiesForApp(appId, flag, origin, propertyName);
                     reply.writeNoException();
                     reply.writeTypedList(list);
@@ -257,4 +210,57 @@
         }
         return true;
     }
+
+    // Checks the event and the caller for the app id, then queues the event for that app on the
+    // worker; the caller is checked before any work is queued, and nothing waits for the task.
+    private void queueEventForApp(zzat event, String appId) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        z7.S_2.i(event);
+        z7.S_2.e(appId);
+        service.checkCaller(appId, true);
+        service.runOnWorker(new D8.h_2(service, event, appId, 8));
+    }
+
+    // Loads the stored user properties for the app and wraps them as zzkv; returns null if the
+    // lookup is interrupted or fails, after logging the error with the app id.
+    private ArrayList collectUserProperties(zzp appInfo, boolean includeInternal) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        service.checkAppInfo(appInfo);
+        String appId = appInfo.a;
+        z7.S_2.i(appId);
+        ServiceHost serviceContext = service.host;
+        // The lookup runs as a task on the host worker, and the calling binder thread blocks on
+        // get() until it finishes.
+        FutureTask task = serviceContext.worker().submit(new A9.j(service, 3, appId));
+        try {
+            List raw = (List) task.get();
+            ArrayList properties = new ArrayList<>(raw.size());
+            for (UserPropertyRecord prop : (List<UserPropertyRecord>) raw) {
+                // Without the flag, properties whose names AnalyticsUtils.isInternalName accepts
+                // are left out; the rest are wrapped as zzkv.
+                if (!includeInternal && AnalyticsUtils.isInternalName(prop.name)) {
+                    continue;
+                }
+                properties.add(new zzkv(prop));
+            }
+            return properties;
+        } catch (InterruptedException | ExecutionException e) {
+            AnalyticsLog log = serviceContext.log();
+            LoggableValue tag = AnalyticsLog.wrapAppId(appId);
+            log.error.messageWithArgs(tag, "Failed to get user properties. appId", e);
+            return null;
+        }
+    }
+
+    // Only after checkCaller accepts the string in the property's field a is a new zzab built
+    // from it and queued on the worker; nothing waits for the queued task.
+    private void queueConditionalPropertyForApp(zzab conditionalProperty) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        z7.S_2.i(conditionalProperty);
+        z7.S_2.i(conditionalProperty.c);
+        z7.S_2.e(conditionalProperty.a);
+        service.checkCaller(conditionalProperty.a, true);
+        zzab copy = new zzab(conditionalProperty);
+        service.runOnWorker(new M6.l_2(service, 14, copy));
+    }
 }
